When the Baidu splash runs under client bidding, the adapter starts a bidding load. When the ad arrives it reports plain success, the same as a waterfall load, and never says what the ad is worth. The mediation layer then has no price to compare against other networks, so the Baidu bid cannot compete fairly. Client-bidding loads should report Baidu's price along with success. A loaded ad with no usable price should count as a failed load, not a priceless success. Server-bidding and non-bidding loads should behave exactly as they do today.

Right now `load` chooses between `splashAd.loadBiddingAd("")` and `splashAd.load()` based on `isClientBidding()`, which is true when `getBiddingType() == 1`. After that the two paths are treated the same. `onADLoaded` calls `callLoadSuccess()` with no arguments in every case. Under client bidding the mediation layer has to rank this splash against competing sources using a price the adapter supplies itself. Success without a price leaves it nothing to rank on, so the bidding load is wasted. The cause is simply that `onADLoaded` never asks the loaded splash for its price and never branches on the bidding mode.

Baidu's `SplashAd` exposes the price of the loaded ad through `getECPMLevel()`, which returns a string. The mediation base class accepts a price through the `callLoadSuccess(double)` overload. The feature is to read that string when a client-bidding load finishes, turn it into a double, and hand it over with the success notification. I keep the no-argument `callLoadSuccess()` for every other bidding type. Server bidding and the plain waterfall should not change, because the task asks for nothing there.

I put the parsing in a private helper on the outer class instead of inline in the anonymous listener. It has several exits: no splash, a null or blank string, and a string that is not a number. Those read more clearly as early returns than as nested conditions inside a callback. The helper returns -1 for every unusable case, so the caller needs only one check. I trim the string before testing for emptiness and before parsing. A value padded with whitespace still parses, and a value of only spaces is treated as missing.

The main design question is what to do when client bidding is on and no usable price comes back. One option is to fall back to `callLoadSuccess()`. That reproduces today's behaviour, which is exactly the bidding gap I am closing: a priceless bid either gets rejected downstream or gets ranked on nothing. Another option is to report zero. That invents a price the network never gave, and zero could still win when no other source filled. I report a load failure instead. I use the same fixed code -1 that `onAdFailed` already uses, plus a short message saying the bidding price was unavailable. The mediation layer then moves on as it would for any other failed source. I treat only prices strictly greater than zero as usable, since a zero or negative ECPM cannot be a real bid.

I also keep the last parsed price in a field, `biddingEcpm`, which starts at -1. `load` resets it at the start of every call, like `splashAd` itself is replaced on each load. That way a stale price from an earlier load never lingers beside a fresh splash. The field is private and only documents state, so nothing outside the class depends on it. The helper reads `splashAd` when `onADLoaded` fires. That field was assigned in `load` before either load call, so it is set by then. The existing comment says the field is replaced on each load. So if a second load begins before the first one's callback, the helper reads the newer splash. That matches how `showAd` and `isReadyCondition` already behave.

Here are two examples for a client-bidding load. Say `getECPMLevel()` returns "350". Today the mediation layer gets `callLoadSuccess()` with no price. With the new lines it gets `callLoadSuccess(350.0)`. Now say the method returns an empty string or "abc". Today that is also a plain `callLoadSuccess()`. With the new lines the helper returns -1, `biddingEcpm` holds -1, and the layer receives `callLoadFail(-1, "baidu splash bidding ecpm unavailable")`. For a load with bidding type 0 or 2, both the present and the new code call `callLoadSuccess()` without a price and never touch `getECPMLevel()`.

The `onAdFailed` path does not change. It still forwards Baidu's message with code -1. `onAdCacheSuccess` and `onAdCacheFailed` stay empty, so the comment in `onADLoaded` about load success coming only from that callback remains true. I keep it and add the branch beneath it. The class comment currently says only that the adapter issues a bidding or a plain load. It needs one more sentence so readers know the client-bidding path now carries a price and can fail when none is usable.

A test should cover client bidding with a numeric price and check that the price reaches the success call unchanged. It should also check that a blank, non-numeric or zero price produces a load failure with code -1 and no success call. Finally, with bidding type 2 or 0, success should still come without a price, and the price getter should not be consulted at all. Padded input such as " 120 " is worth one case to confirm the trim works.

I call `getECPMLevel()` on the same Baidu class the file already uses. `Double.parseDouble` and `NumberFormatException` come from the standard library, so no new import is needed. The public methods `isClientBidding`, `isServerBidding`, `isReadyCondition`, `load` and `showAd` keep their signatures and results. Only the notification sent at the end of a client-bidding load differs.

@@ -1,7 +1,9 @@
 /*
  * Adapts Baidu's SplashAd to the GroMore custom splash loader. load creates the splash for the
  * configured slot and maps its dismiss, present, failure, click, skip and loaded callbacks onto
- * the base class's notifications. It then issues a bidding or a plain load. showAd draws the
+ * the base class's notifications. It then issues a bidding or a plain load. For client bidding,
+ * load success carries the price Baidu attached to the splash, and a loaded splash without a
+ * usable price is reported as a failed load instead. showAd draws the
  * loaded splash into the container passed in by the mediation layer, and isReadyCondition reads
  * readiness from the same object.
  */
@@ -26,6 +28,11 @@
     private SplashAd splashAd;
 
     /**
+     * Price read from the latest client-bidding load; -1 until that load produces a usable price.
+     */
+    private double biddingEcpm = -1;
+
+    /**
      * A type of 1 means client bidding and 2 means server bidding; any other value makes both
      * false.
      */
@@ -35,6 +42,25 @@
 
     public boolean isServerBidding() {
         return getBiddingType() == 2;
+    }
+
+    /**
+     * Reads the price Baidu attached to the loaded splash. Returns -1 when there is no splash or
+     * the value is blank or not a number, so no bid is ever placed on a made-up price.
+     */
+    private double readEcpm() {
+        if (splashAd == null) {
+            return -1;
+        }
+        String level = splashAd.getECPMLevel();
+        if (level == null || level.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -53,6 +79,7 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         String posId = serviceConfig.getADNNetworkSlotId();
+        biddingEcpm = -1;
 
         splashAd = new SplashAd(context, posId, new SplashInteractionListener() {
             @Override
@@ -101,7 +128,17 @@
             public void onADLoaded() {
                 // Load success comes only from onADLoaded; the cache success and failure callbacks
                 // are not forwarded.
-                callLoadSuccess();
+                if (!isClientBidding()) {
+                    callLoadSuccess();
+                    return;
+                }
+                // Client bidding needs a price to compete; a splash without one fails the load.
+                biddingEcpm = readEcpm();
+                if (biddingEcpm > 0) {
+                    callLoadSuccess(biddingEcpm);
+                } else {
+                    callLoadFail(-1, "baidu splash bidding ecpm unavailable");
+                }
             }
 
             @Override
